The study rule tests pin most limits from one side only. Plan minutes are checked at 481 but never at 0, actual minutes at 0 but never above 480, and no test shows that an outermost allowed value passes. A limit that grows too strict, or loses one end, would go unnoticed.

Every date, minute and length limit should be held at both ends, with the existing message texts. The stated order of the completion checks should really be proven, and it should be settled that a started slot can still be revised, with the revise test named accordingly.

The limit messages these tests pin all state closed ranges: years 2000 to 2100, 1 to 480 minutes, titles of 1 to 80 characters, bodies of 1 to 3000, feedback of 1 to 500. The assertions beside them usually try one value on one side of the range. The date check uses 1999-12-31 and nothing after 2100, the plan minutes check uses 481 and nothing below 1, and the actual minutes check uses 0 and nothing above 480. Each text promises two ends and the test holds one of them.

The second half of the gap is that the tests only ask what is refused at the edge. The values that do go through are comfortable ones such as 10 minutes. Suppose the plan limit slipped to 300 minutes while the message kept saying 480. The call with 481 would still be refused with the expected text, so the present line would stay green. With 480 also passed to validate as an allowed value, the same slip raises the exception inside the test and fails it.

The lower end shows the opposite case. If the plan rule forgot its minimum, 0 minutes would be accepted, and the present line, which only tries 481, would not notice. Once -1, 0 and 481 are all expected to give 计划分钟须为1至480, the 0 makes the test fail. I include -1 next to 0 because a comparison against exactly zero would refuse 0 and still let negative minutes in.

Writing each refused value as its own assertEquals line would work, but it repeats the message text two or three times per rule, and those texts are the very thing being pinned. I prefer a small private helper that takes one expected message, a list of inputs and a block. It leans on assertThrows, as the existing message helper does, but uses the variant with a leading description, so a value that is wrongly let through is named in the failure. The message comparison carries the same description. Without that, a loop over several inputs would say that something was not thrown and leave the reader guessing which input it was.

I leave the message helper as it is, because single cases still read best with it. For accepted values I want no helper at all: a plain loop calling validate is enough, since an unexpected exception fails a JUnit test on its own. For complete there is a result to look at, so there I compare the stored minutes and the stored feedback with what goes in. That way a value that is accepted but silently altered is caught as well.

The completion test has a separate weakness. Its comment says the checks run in a fixed order, start first, then minutes, then feedback. Yet the start assertion passes 10 minutes and "ok", both fine, and the minutes assertion also passes "ok". Each call has exactly one fault, so any order of checks would satisfy them. To prove the claim, a call needs several faults at once. An unstarted slot with 0 minutes and blank feedback has to answer 请先开始本次学习, and a started slot with 0 minutes and blank feedback has to answer 实际分钟须为1至480. If the feedback check moved to the front, both calls would return the feedback message and fail, while the present lines would go on passing.

The revise test has a similar hole between its name and the file's opening comment. The comment says revise changes only slots not yet completed, which includes a started one, while the method name speaks of pending slots only. The cases at hand revise an untouched slot and a completed one, and the state in between is missing. I add a slot with startedAt 50 and expect the new date, topic and 30 minutes on a copy of it, so the equality also demands that the start time survives. The name then has to say open slots instead of pending ones. Nothing should depend on it, as JUnit finds the method by its annotation.

For notes, the limits are easiest to express as lengths. Titles of 0 and 81 characters and bodies of 0 and 3001 are refused, while 1 and 80, and 1 and 3000, pass. Using lengths as the inputs also keeps the failure description short, since it prints 3001 instead of three thousand letters. The existing case with a single space as the body stays as its own assertion, because it covers something different from length 0: one character that still does not count as text.

For dates I choose whole-day neighbours. 1999-12-31 stays, 2101-01-01 joins it as the first day past the range, and 2000-01-01 and 2100-12-31 are the outermost days that must pass. Reading the message as inclusive of 2100 is the natural reading, and it is probably how the rule is written. If the rule turned out to exclude that year, the text would be misleading and the failing test would be right to say so.

None of the old inputs is lost: 1999-12-31, 481, 0, 81 and the blank body all stay, and so does each expected text. The 501-character feedback case is left alone, since it already covers the upper refusal and the blank feedback covers the lower one; only the accepted lengths 1 and 500 are missing next to it. I use the letter a for these, so trimming cannot affect the length.

These expectations rest on the message texts and on the comments in the tests, so they still have to be run against the rule objects themselves. I expect them to hold, because they ask for nothing the messages do not already promise. I also extend the opening comment to say that limits are held from both sides, so that whoever adds the next rule knows to supply the last allowed value along with the first refused one.

@@ -4,6 +4,8 @@
  * completed: revise changes only slots not yet completed, start stamps a time only once, and
  * complete needs a prior start. The assertSame checks show that a step with nothing to do returns
  * the same instance, not a copy. Note search and the timeline both return the newest items first.
+ * Every date, minute and length limit is held from both sides: the outermost allowed value must
+ * pass and the first value beyond it must fail.
  */
 package com.mirafen.adapp.data
 
@@ -20,19 +22,45 @@
      */
     private fun message(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java) { block() }.message
 
+    /**
+     * Feeds each input to the block and expects every one of them to be refused with the same
+     * message. A failure names the input that was let through or got another message.
+     */
+    private fun <T> assertEachRejected(expected: String, inputs: List<T>, block: (T) -> Unit) {
+        for (input in inputs) {
+            val label = "input <$input>"
+            val thrown = assertThrows(label, IllegalArgumentException::class.java) { block(input) }
+            assertEquals(label, expected, thrown.message)
+        }
+    }
+
     @Test
     fun planValidationNamesEachBadInput() {
-        assertEquals("日期须在2000至2100年", message { StudyPlanRules.validate("1999-12-31", "c01", 10) })
+        assertEachRejected("日期须在2000至2100年", listOf("1999-12-31", "2101-01-01")) { StudyPlanRules.validate(it, "c01", 10) }
         assertEquals("请选择主题", message { StudyPlanRules.validate("2026-12-01", " ", 10) })
-        assertEquals("计划分钟须为1至480", message { StudyPlanRules.validate("2026-12-01", "c01", 481) })
+        assertEachRejected("计划分钟须为1至480", listOf(-1, 0, 481)) { StudyPlanRules.validate("2026-12-01", "c01", it) }
+        // The first and last allowed day and the shortest and longest plan pass without an
+        // exception.
+        for (date in listOf("2000-01-01", "2100-12-31")) {
+            StudyPlanRules.validate(date, "c01", 10)
+        }
+        for (minutes in listOf(1, 480)) {
+            StudyPlanRules.validate("2026-12-01", "c01", minutes)
+        }
         // An impossible month fails during date parsing, so DateTimeParseException escapes rather
         // than the year-range message.
         assertThrows(DateTimeParseException::class.java) { StudyPlanRules.validate("2026-13-01", "c01", 10) }
     }
 
     @Test
-    fun reviseChangesPendingSlotsOnlyAndStartKeepsTheFirstTime() {
+    fun reviseChangesOpenSlotsOnlyAndStartKeepsTheFirstTime() {
         val slot = StudySlot("s", "2026-12-01", "c01", 10)
+        // A started slot is still open: it takes the new plan and keeps its start time.
+        val running = slot.copy(startedAt = 50L)
+        assertEquals(
+            running.copy(date = "2026-12-02", clusterId = "c02", plannedMinutes = 30),
+            StudyPlanRules.revise(running, "2026-12-02", "c02", 30)
+        )
         assertEquals(slot.copy(date = "2026-12-02", clusterId = "c02", plannedMinutes = 30), StudyPlanRules.revise(slot, "2026-12-02", "c02", 30))
         val completed = slot.copy(startedAt = 1L, completedAt = 2L, actualMinutes = 5, feedback = "ok")
         // Revising a slot that has completedAt set fails even though the new date, topic and
@@ -55,12 +83,23 @@
         // The checks run in this order: the start comes first, then the actual-minutes range, then
         // the feedback length.
         assertEquals("请先开始本次学习", message { StudyPlanRules.complete(slot, 10, "ok", 5L) })
+        // With several faults at once, only the earliest check in that order reports.
+        assertEquals("请先开始本次学习", message { StudyPlanRules.complete(slot, 0, "  ", 5L) })
         val started = slot.copy(startedAt = 1L)
-        assertEquals("实际分钟须为1至480", message { StudyPlanRules.complete(started, 0, "ok", 5L) })
+        assertEquals("实际分钟须为1至480", message { StudyPlanRules.complete(started, 0, "  ", 5L) })
+        assertEachRejected("实际分钟须为1至480", listOf(-1, 0, 481)) { StudyPlanRules.complete(started, it, "ok", 5L) }
         assertEquals("请填写1至500字真实反馈", message { StudyPlanRules.complete(started, 10, "  ", 5L) })
         // 501 characters is one over the 500 limit, while the two-space feedback above fails
         // because it is empty once trimmed.
         assertEquals("请填写1至500字真实反馈", message { StudyPlanRules.complete(started, 10, "a".repeat(501), 5L) })
+        // Both ends of each range are allowed and stored as given.
+        for (minutes in listOf(1, 480)) {
+            assertEquals(minutes, StudyPlanRules.complete(started, minutes, "ok", 5L).actualMinutes)
+        }
+        for (length in listOf(1, 500)) {
+            val feedback = "a".repeat(length)
+            assertEquals(feedback, StudyPlanRules.complete(started, 10, feedback, 5L).feedback)
+        }
         val done = StudyPlanRules.complete(started, 10, "  收获  ", 5L)
         assertEquals(Triple(5L, 10, "收获"), Triple(done.completedAt, done.actualMinutes, done.feedback))
         // Completing an already completed slot ignores the invalid new arguments (0 minutes, empty
@@ -70,8 +109,17 @@
 
     @Test
     fun notesAreValidatedAndSearchedNewestFirst() {
-        assertEquals("标题须为1至80字", message { StudyNotes.validate("a".repeat(81), "body") })
+        // The inputs here are text lengths.
+        assertEachRejected("标题须为1至80字", listOf(0, 81)) { StudyNotes.validate("a".repeat(it), "body") }
+        assertEachRejected("正文须为1至3000字", listOf(0, 3001)) { StudyNotes.validate("title", "a".repeat(it)) }
+        // A single space has a length of 1 but still does not count as text.
         assertEquals("正文须为1至3000字", message { StudyNotes.validate("title", " ") })
+        for (length in listOf(1, 80)) {
+            StudyNotes.validate("a".repeat(length), "body")
+        }
+        for (length in listOf(1, 3000)) {
+            StudyNotes.validate("title", "a".repeat(length))
+        }
         val old = StudyNote("1", "Signals", "红灯停", "", updatedAt = 1L)
         val new = StudyNote("2", "限速", "城市道路 signals", "", updatedAt = 2L)
         val other = StudyNote("3", "安全带", "系好", "", updatedAt = 3L)
